Tapping a cell's delete button only reports a position to the listener. The adapter offers no way to take that track out of the list, so every screen has to edit the public items list itself and work out the notifications. It also has to keep the padding to four slots, ensure a free slot remains, and refresh the slot numbers. Removing a selected track should be one adapter call that keeps the list in the same shape a fresh build would give.

Today the adapter has two ways to change the list, and both go in one direction. replacePlaceholder fills the first empty slot. addPlaceholder appends an empty slot only when none is left. Removal is only half supported: DeleteListener.onDelete receives the holder's adapter position, but nothing in the adapter acts on it. A caller that wants to delete therefore has to reach into the public items field and call the right notify methods itself. It also has to restore the invariants that buildItems sets up at creation: at least four entries, and a free placeholder slot when there are fewer than 100 tracks. That is easy to get subtly wrong, and it belongs with the code that defines those invariants.

I want a public removal method that takes the position from onDelete and returns the removed Track. It returns null and changes nothing when the position does not point at a Track. That covers RecyclerView.NO_POSITION (-1), which the click handler can pass while a holder is being removed. It also covers out-of-range indices and taps that somehow land on a placeholder. Returning the Track lets the caller offer an undo or sync other state without a second lookup.

After removing the entry and calling notifyItemRemoved, the method pads the list back up to four entries with placeholders, notifying each insertion. It then calls the existing addPlaceholder. That reuses the rule "append one only if none exists" instead of duplicating the search. One more step is needed. Placeholder cells show their 1-based adapter position as the slot number, so every placeholder cell after the removed index now shows a stale number. A notifyItemRangeChanged from the removed position to the end rebinds them. I guard the range so it is never empty. I considered rebuilding the whole list through buildItems from getTracks and calling notifyDataSetChanged. That would lose the removal animation and allocate on every tap, so I keep the in-place approach that the other mutators already use.

Some examples. With [A, B, P, P], removing position 0 leaves [B, P, P], three entries. One placeholder is appended to give [B, P, P, P]. The placeholders then show 2, 3 and 4, where the old ones showed 3 and 4, and the range refresh covers positions 0 to 3. With 100 tracks and no placeholder, which is how buildItems leaves a full list, removing one gives 99 tracks. addPlaceholder appends a slot, for 100 entries, the same shape buildItems would produce for 99 tracks. With [A, B, C, D, E, P], removing position 4 gives [A, B, C, D, P]. A placeholder exists, so nothing is appended.

The javadoc on items currently names only replacePlaceholder and addPlaceholder as in-place mutators, so it needs to mention the new method too. A test should pin down that the minimum of four entries holds, that a free slot is restored after removal from a full list, and that -1 returns null with the list untouched.

@@ -35,7 +35,7 @@
 
 public final class SelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Public and changed in place by replacePlaceholder and addPlaceholder; any other code that
+     * Public and changed in place by replacePlaceholder, addPlaceholder and removeTrack; any other code that
      * edits it must also call the matching notify method so the RecyclerView stays in step.
      */
     public List<ListItem> items;
@@ -159,6 +159,29 @@
             this.items.add(new PlaceholderItem());
             notifyItemInserted(this.items.size() - 1);
         }
+    }
+
+    /**
+     * Removes the Track at position, typically the one passed to DeleteListener.onDelete, and
+     * returns it; returns null and changes nothing when position does not hold a Track (including
+     * RecyclerView.NO_POSITION). Afterwards the list is padded back to at least four entries and a
+     * free placeholder is ensured, and the following cells are rebound so slot numbers stay right.
+     */
+    public final Track removeTrack(int position) {
+        if (position < 0 || position >= this.items.size() || !(this.items.get(position) instanceof Track)) {
+            return null;
+        }
+        Track removed = (Track) this.items.remove(position);
+        notifyItemRemoved(position);
+        while (this.items.size() < 4) {
+            this.items.add(new PlaceholderItem());
+            notifyItemInserted(this.items.size() - 1);
+        }
+        addPlaceholder();
+        if (position < this.items.size()) {
+            notifyItemRangeChanged(position, this.items.size() - position);
+        }
+        return removed;
     }
 
     @Override
